When the device id is first requested before AppLog has produced its own id, the SDK falls back to an "ouid_" or "uuid_" value and keeps that fallback for the rest of the process. This happens even after AppLog later obtains a real id, so requests and the VOD device-id callback keep reporting the synthetic id. The fallback should be replaced by AppLog's id as soon as one becomes available.

Today `getDid` asks AppLog exactly once. `didInitialized` is set to true before the lookup, so if `AppLog.getDid()` is empty on that first call, it is never consulted again. The code then fills `did` with "ouid_" plus the Android ID, or with "uuid_" plus a stored UUID. Because `did` is now non-empty, every later call skips both fallback branches and returns the same synthetic value. Early callers are the likely trigger: a network request builder that puts `device_id` into its params, or the VOD manager's device-id callback, can run before AppLog has registered. In that case the whole process reports a fallback id, even though AppLog will usually have a real one moments later.

I want the once-per-process limit to hold only while `did` is genuine. I'll add a second static flag, `didIsFallback`. It is set whenever one of the two fallback branches produces the value, and cleared when AppLog supplies a did or a caller passes one to `setDid`. The AppLog check then runs when `!didInitialized || didIsFallback`. Once a real id arrives it is stored under "did" exactly as it is today, and the flag drops back to false, so AppLog is not asked again. I considered resetting `didInitialized` instead. That would blur its meaning, and it could not tell a persisted real did loaded from SpStore apart from a fallback, which should not trigger retries.

Edge cases: the did loaded from SpStore at class load, or one passed to `setDid`, is treated as real, so nothing changes for those paths. `setDid` has to clear the flag, or a caller-supplied id could be overwritten by a later AppLog value. An empty value passed to `setDid`, or one equal to the current did, is still ignored and leaves the flag as it is. The "uuid" key is still written only when no stored UUID exists. Fallback values are still never written under "did", so the stored format is unchanged. While AppLog stays empty, each call returns the same fallback as before, because the fallback branches only run when `did` is empty. This also means the existing test that calls `getDid` twice and expects equal results still holds. The field comment on `didInitialized` and the `getDid` documentation both describe the old one-shot behaviour and need updating.

Example: AppLog is empty on the first call and the Android ID is "abc". The first call returns "ouid_abc", under the present lines and under the new ones. Later AppLog reports "12345". Under the present lines `getDid` keeps returning "ouid_abc". Under the new lines the next call returns "12345" and stores it under "did". From then on AppLog is not queried again.

A test should pin down three things. A fallback did is replaced once AppLog returns a non-empty value. The new value is persisted under "did". After `setDid("x")`, a later AppLog value does not replace "x". It should also check that with AppLog permanently empty, repeated calls return the identical fallback.

@@ -47,10 +47,15 @@
 
     private static String brand;
     /**
-     * Limits the AppLog lookup to once per process; it is set before the lookup, so an empty
-     * AppLog result is not asked for again.
+     * Limits the AppLog lookup to once per process while did is real; it is set before the
+     * lookup, so an empty AppLog result is asked for again only while did is a fallback.
      */
     private static boolean didInitialized = false;
+    /**
+     * True while did holds an "ouid_" or "uuid_" fallback; AppLog is asked again on each getDid
+     * call until it supplies a real did.
+     */
+    private static boolean didIsFallback = false;
 
     private static String imsi;
     private static String imei;
@@ -190,14 +195,16 @@
      * Order: AppLog's did, persisted when non-empty; then the value from SpStore or setDid; then
      * "ouid_" plus the Android ID, e.g. "ouid_abc"; then "uuid_" plus a random UUID that is
      * persisted under "uuid" so it survives restarts. Fallback results are kept in memory only,
-     * not under "did", and once set they stop further fallback.
+     * not under "did", and once set they stop further fallback. While a fallback is held, AppLog
+     * is asked again on each call and its did replaces the fallback once it is non-empty.
      */
     public static String getDid() {
-        if (!didInitialized) {
+        if (!didInitialized || didIsFallback) {
             didInitialized = true;
             String appLogDid = AppLog.getDid();
             if (!TextUtils.isEmpty(appLogDid)) {
                 did = appLogDid;
+                didIsFallback = false;
                 SpStore.getDefault().putString("did", did);
             }
         }
@@ -207,6 +214,7 @@
             did = getAndroidId();
             if (!TextUtils.isEmpty(did)) {
                 did = "ouid_" + did;
+                didIsFallback = true;
             }
         }
 
@@ -219,17 +227,20 @@
             did = uuid;
             if (!TextUtils.isEmpty(did)) {
                 did = "uuid_" + did;
+                didIsFallback = true;
             }
         }
         return did;
     }
 
     /**
-     * Empty or unchanged values are ignored, so no redundant store write happens.
+     * Empty or unchanged values are ignored, so no redundant store write happens. A set did is
+     * treated as real and is not replaced by a later AppLog did.
      */
     public static void setDid(String did) {
         if (!TextUtils.isEmpty(did) && !did.equals(DeviceInfo.did)) {
             DeviceInfo.did = did;
+            didIsFallback = false;
             SpStore.getDefault().putString("did", DeviceInfo.did);
         }
     }
